Handling of login errors that starts with the app is fragile. If one error cannot be handled, or an error flow itself fails once, the app silently stops following that flow until the process restarts. An expired authorisation then no longer brings the driver back to the login screen. Critical login errors are also lost, because their message is built and thrown away. We want both flows followed for as long as their scope lives, whatever a single error or failure does. Critical errors and these failures should stay readable on the device in the DriverAppLogs directory, without growing without limit.

The eager Unit definition follows two flows from LoginUseCase. On errorFlow it starts LoginActivity2 when the code is NETWORK_NOT_AUTHORISED_4xx. On criticalErrorFlow it builds a string and does nothing with it. Both chains have the shape onEach, then catch with an empty body, then launchIn on db_scope. The comment above the first chain already states the weak point: the catch keeps exceptions away from db_scope, and collection then ends.

The important detail is the position of catch. It stands after onEach, so it catches what the flow throws and also what the handler throws. If application.startActivity throws once, the empty catch takes that exception and the coroutine completes normally. Nothing marks the event, and no later error on errorFlow reaches the handler. Since the definition is created once at start, nothing in it subscribes again before the process restarts.

The second weakness is plain in the criticalErrorFlow handler. Its only expression is the string "Record critical Error: $err", and the comment says that the message is not reported anywhere. An error that the use case itself calls critical leaves no trace, so nobody who looks at the device later can tell that it happened.

I treat these as one problem, because the cure for the first needs the second. If I keep the flows alive but still swallow every exception, a broken handler becomes even harder to notice. I therefore want one place that follows a flow robustly, and one place that writes down what went wrong, including failures of the following itself.

For the following I use a private extension, followIn, which both flows share. It separates the two kinds of failure that the present catch mixes. An exception from the handler is caught around that single value, recorded, and the collection goes on with the next value. An exception from the flow reaches retryWhen, which records it, waits, and collects the flow again. Simply moving catch above onEach would not do, because a handler exception would then escape into db_scope, and a flow failure would still end the collection.

Retrying for handler failures would also be wrong, and that is why the inner try exists. If errorFlow probably replays its latest value to a new collector, collecting again after a failed startActivity would deliver the same error again, and the failure could loop. By catching inside onEach, I collect again only when the flow itself fails.

Cancellation needs care. The inner try rethrows CancellationException before its general Exception branch, so cancelling db_scope still stops the work instead of being recorded as a fault. In retryWhen, the operator itself does not hand over the cancellation of the collecting coroutine, and delay is cancellable. A flow that completes normally is not collected again, so that case ends just as it does today.

The wait grows so that a flow which fails immediately each time does not spin. The delay is 2,000 ms multiplied by attempt plus one, with a ceiling of 60,000 ms. The first failure, with attempt 0, waits 2 seconds, and attempt 29 reaches the ceiling of one minute. retryWhen never resets attempt, so a flow with a long history of failures keeps the longer wait. I accept that, because repeated failure is the case in which a slow pace is right.

For the record I choose a small class, CriticalErrorRecorder, that writes text into the DriverAppLogs directory. DbStore already opens in that directory, but the only calls these lines make on it are open and setDebug, so I do not want to guess how it takes a message. A text file needs only the standard library. I still have to check that whatever reads or packs the directory accepts two extra files there; ZipTools receives the directory, so it probably picks them up.

The file must not grow forever on a driver's device. Before each write the recorder compares the length with 128 * 1024 = 131,072 bytes. Once that is reached, the current file replaces the previous one and a new file begins. One entry holds at most 4,000 characters of detail, so a long stack trace cannot take over the file. The limit is checked before writing, so a file can pass it by one entry. A flow that fails every minute will slowly push out older entries, but I prefer that to hiding the failure.

The recorder must never become a new source of failure. record catches every Exception from formatting or writing, so a full disk loses that entry only and does not disturb the collection. It also calls mkdirs first, in case the logs directory was cleared while the app was running. The write runs on Dispatchers.IO, because I do not know which dispatcher db_scope uses. Both flows can record at the same moment, so the append is synchronized, which also protects the SimpleDateFormat instance.

Take an errorFlow that emits NETWORK_NOT_AUTHORISED_4xx twice, where startActivity throws the first time only. Under the present lines the first value ends the collection, and the second never opens LoginActivity2. Under the new lines the first exception is recorded as "Login error handling failed" with its stack trace, and the second value opens the login screen. Now take a critical error whose text is "disk full". Today the string "Record critical Error: disk full" is built and discarded. Afterwards critical_errors.txt gains a line with the time, the version 3.8.0 and "Critical login error: disk full".

The condition on the code, the intent and its flags stay as they are, and other codes still cause no action. The definition keeps its Unit type and its creation at start. The recorder belongs next to DriverAppLogs in localResourcesModule, since it depends on that directory, and it takes the version from app_version_name. The header comment and the comments on the two flows describe the old behaviour, so they have to change too. The text of a critical error now lands on disk, so it is worth checking that those error objects do not print anything that should stay in memory.

Tests should pin down the separation of failures. A handler that throws on the first of two values must still see the second, without the flow being collected twice. A flow that throws once and then emits must deliver its value after 2 seconds of virtual time, and cancelling the scope must stop the retries and record nothing. For the recorder, a temporary directory is enough: one entry appears in the file, a file already at 131,072 bytes moves to the previous file, and an unwritable directory does not make record throw.

@@ -3,8 +3,9 @@
  * device and UI modules joined to them in one list. The eager Unit definition in appModule and
  * every definition in localResourcesModule are created when Koin starts. That Unit definition asks
  * for the DriverAppLogs directory, so the directory exists before DbStore opens there. It then
- * follows two LoginUseCase error flows in the db_scope scope, and one of them can start the login
- * screen again.
+ * follows two LoginUseCase error flows in the db_scope scope. One of them can start the login
+ * screen again, and the errors of the other are written to a text file in DriverAppLogs. A failure
+ * in either flow or in its handler is written there too, and the flow is still followed afterwards.
  */
 package com.torranix.driverapp.injection
 
@@ -16,16 +17,24 @@
 import com.torranix.domain.usecases.LoginUseCase
 import com.torranix.ui.presentation.globalObservers.PhotoProcessingObserver
 import com.torranix.ui.presentation.login.LoginActivity2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.koin.androidApplication
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import unnamed.AndroidResourcesHelper
 import unnamed.ActivityLifecycleTracker
 import unnamed.ConnectivityChecker
@@ -51,6 +60,14 @@
 import unnamed.StorageFileManager
 import unnamed.TipVisitDataMapper
 
+// A failed error flow is collected again after a wait that grows by one step per failure.
+private const val RETRY_DELAY_STEP_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
+
+// Limits for the critical error files, so that they cannot fill the device storage.
+private const val MAX_ERROR_FILE_BYTES = 128L * 1024
+private const val MAX_ERROR_DETAIL_CHARS = 4_000
+
 val appModule = module {
     single(named("app_version_name")) { "3.8.0" }
     single(named("app_id")) { "com.torranix.driverapp" }
@@ -97,7 +114,7 @@
         LogSettingsStore(get(), get(), get(), get(named("DriverAppLogs")), get())
     }
 
-    // Created at start: opens the store and routes login errors
+    // Created at start: opens the store, routes login errors and records the critical ones
     single<Unit>(createdAtStart = true) {
         ObjectBoxInit.init(androidApplication())
         // Worked values: maxHistory receives 7 * 24 = 168 and maxDbSize receives 32 * 1024 * 1024
@@ -113,10 +130,13 @@
         DbStore.open(config)
         DbStore.setDebug(true)
 
+        val dbScope = get<CoroutineScope>(named("db_scope"))
+        val recorder = get<CriticalErrorRecorder>()
+
         // Only the error code NETWORK_NOT_AUTHORISED_4xx starts the login screen, and every other
-        // error passes through unchanged. The catch stops upstream exceptions from reaching
-        // db_scope, and collection then ends.
-        get<LoginUseCase>().errorFlow.onEach {
+        // error is ignored here. followIn stops exceptions from reaching db_scope and keeps
+        // following the flow after them.
+        get<LoginUseCase>().errorFlow.followIn(dbScope, recorder, "Login error") {
             if(it.code == "NETWORK_NOT_AUTHORISED_4xx") {
                 val application = androidApplication()
                 val intent = Intent(application, LoginActivity2::class.java)
@@ -128,14 +148,12 @@
                 }
                 application.startActivity(intent)
             }
-        }.catch { e -> }
-            .launchIn(get<CoroutineScope>(named("db_scope")))
-
-        get<LoginUseCase>().criticalErrorFlow.onEach { err ->
-            // the message is built but not reported anywhere
-            "Record critical Error: $err"
-        }.catch { e -> }
-            .launchIn(get<CoroutineScope>(named("db_scope")))
+        }
+
+        val criticalSource = "Critical login error"
+        get<LoginUseCase>().criticalErrorFlow.followIn(dbScope, recorder, criticalSource) { err ->
+            recorder.record(criticalSource, err)
+        }
     }
 }
 
@@ -160,6 +178,11 @@
         file
     }
 
+    // Writes next to the other logs, so it shares their directory.
+    single {
+        CriticalErrorRecorder(get(named("DriverAppLogs")), get(named("app_version_name")))
+    }
+
     single {
         ZipTools(get<ConstantsJni>(), get<DbHelper>(), get(named("DriverAppZip")),
                     get(named("DriverAppLogs")), get(), get())
@@ -203,3 +226,74 @@
     appModule, localResourcesModule, repoModule, networkModule, domainModule,
     deviceModule, uiModule
 )
+
+/**
+ * Follows this flow in [scope] until the flow completes or the scope is cancelled.
+ *
+ * An exception from [handle] costs only the value being handled. An exception from the flow itself
+ * makes the flow be collected again after a wait. Both are written to [recorder] under [source].
+ */
+private fun <T> Flow<T>.followIn(
+    scope: CoroutineScope,
+    recorder: CriticalErrorRecorder,
+    source: String,
+    handle: suspend (T) -> Unit
+) {
+    onEach { value ->
+        // Caught here and not by retryWhen, because collecting again could replay the same value.
+        try {
+            handle(value)
+        } catch(e: CancellationException) {
+            throw e
+        } catch(e: Exception) {
+            recorder.record("$source handling failed", e)
+        }
+    }.retryWhen { cause, attempt ->
+        recorder.record("$source flow failed", cause)
+        delay((RETRY_DELAY_STEP_MS * (attempt + 1)).coerceAtMost(MAX_RETRY_DELAY_MS))
+        true
+    }.launchIn(scope)
+}
+
+/**
+ * Keeps critical errors as text in [directory]. At most two files exist: the current one, and the
+ * one before it, which is replaced each time the current file is full.
+ */
+internal class CriticalErrorRecorder(
+    private val directory: File,
+    private val versionName: String
+) {
+    private val currentFile = File(directory, "critical_errors.txt")
+    private val previousFile = File(directory, "critical_errors_previous.txt")
+
+    // SimpleDateFormat is not thread safe, so it is used only inside the synchronized append.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US)
+
+    /**
+     * Appends one entry. A Throwable is written with its stack trace, anything else as its text.
+     */
+    suspend fun record(source: String, detail: Any?) {
+        val time = Date()
+        withContext(Dispatchers.IO) {
+            try {
+                append(time, source, detail)
+            } catch(e: Exception) {
+                // An entry that cannot be written is lost, but it must not stop the error flows.
+            }
+        }
+    }
+
+    @Synchronized
+    private fun append(time: Date, source: String, detail: Any?) {
+        val text = if(detail is Throwable) detail.stackTraceToString() else detail.toString()
+        val entry = text.trimEnd().take(MAX_ERROR_DETAIL_CHARS)
+
+        // The directory may have been cleared since the app started.
+        directory.mkdirs()
+        // The size is checked before writing, so a file can pass the limit by one entry.
+        if(currentFile.length() >= MAX_ERROR_FILE_BYTES && !currentFile.renameTo(previousFile)) {
+            currentFile.delete()
+        }
+        currentFile.appendText("${timeFormat.format(time)} $versionName $source: $entry\n")
+    }
+}
